TimelineItem defines nine flag constants (locked, pinned, selected and so on) and a mask of all of them, but an item has nowhere to keep them; only enabled is stored. Screens that want to lock or pin an entry must track that elsewhere.

Let each item carry its own flags: read them, test them, replace, add, remove or toggle them, and learn whether anything changed. The enabled flag and the enabled field must never disagree, and undefined bits must be ignored. Copies keep the flags, so the JSON gains one number, and updating from another timeline item takes over its flags.

The constants describe a small vocabulary of states for a timeline entry: FLAG_LOCKED, FLAG_PINNED, FLAG_SELECTED, STATE_HIDDEN and the rest, each on its own bit, with MASK_ALL as their union. The comment above them even says how to combine and test them. What is missing is the thing to combine them into. The fields next to source hold a path, a type and so on, and the only state among them is the enabled boolean. So a caller that wants to lock an entry has a name for the state and no place on the item to put it.

The obvious need is one int per instance. The awkward part is FLAG_ENABLED, because that state already exists as a public boolean with a setter. If I keep all nine bits in the int, there are two records of the same fact. Code that assigns enabled directly, which a public field allows, would leave the int stale without any warning.

I therefore let the boolean stay the only record of enabled. The int holds the other eight flags, and the bit for enabled is worked out on each read from isEnabled(). When a caller changes FLAG_ENABLED through the flag methods, the change goes to setEnabled. Neither route can then drift from the other, and code that uses only the boolean sees exactly what it sees today.

The alternative is to make setEnabled write the bit as well as the boolean. That covers the setter but not direct writes to the field, so it only hides the problem. Turning the field into something derived from the int would break every direct user of it. Deriving the bit is the one direction that needs nothing from existing callers.

For the operations I want one method that does the work and several thin ones that name the intent. changeStateFlags takes a mask and values: bits under the mask take their value from the second argument, and the others stay. Replacing uses MASK_ALL as the mask, adding passes the mask as its own values, removing passes NONE, and toggling passes the complement of the current flags. The masking rule then lives in one place. setEnabled is called only when FLAG_ENABLED is under the mask, so locking an item never touches its enabled state.

Take an item with enabled true and nothing else set. Today the most it can say about itself is that boolean; FLAG_LOCKED | FLAG_PINNED, which is 12, cannot be attached to it. With the new methods, adding 12 makes getStateFlags() return 13: the 4 and the 8 from the int, and the 1 from the boolean. Removing FLAG_ENABLED afterwards sets the boolean to false and leaves 12.

Bits outside the defined set need a decision. Bits 7 and 8 are documented as unused, and a later flag might claim one of them. If arbitrary values were stored now, such a flag could appear to be on for items that never had it. Writes are masked, so setStateFlags(132), which is bit 7 plus FLAG_LOCKED, stores just 4. The read is masked too, since Gson fills the field directly and JSON could carry anything. I prefer ignoring these bits to throwing, because a stray bit is harmless once it is dropped.

The two tests differ on an empty mask, and I want that written down. hasStateFlags asks whether every bit in the mask is on, so NONE gives true, as an empty demand is always met. hasAnyStateFlag asks for at least one, so NONE gives false. A mask holding an undefined bit can never be fully on, which makes hasStateFlags(1 << 7) false for every item.

FLAG_VISIBLE and STATE_HIDDEN look like opposites, and it is tempting to have one clear the other. Nothing in their definitions says that, though. An entry could well be visible by setting and hidden for the moment, and a fresh item has neither. I keep them independent and say so in the comment, because guessing a rule here would be hard to take back.

Every changing method returns whether the resulting flags differ from those before. A timeline view probably wants to redraw only on a real change, and otherwise each caller would have to read the flags twice. The comparison uses getStateFlags() on both sides, so a change to enabled counts as well. Adding FLAG_LOCKED to an item that is already locked returns false.

The comment on copying describes a JSON round trip, so an ordinary instance field travels with it for free, private or not. Marking the field transient would keep the JSON as it is but would make copies lose their flags, which defeats the purpose. The price is one extra number in the JSON, 0 for an item with no flags beyond enabled. JSON written earlier has no such entry, and the field then stays 0. If items are also saved or sent as JSON elsewhere, a reader that rejects unknown names still has to be checked for.

Gson also refuses a class whose hierarchy has two serialised fields of the same name, and AssetInfo extends this class. A plain name such as flags is more likely to be taken in a subclass than stateFlags, so I use the longer one, and the method names follow it. Whether any subclass already has a stateFlags field should be checked with a quick search. Adding fields for the things whose setters store nothing would run into the same risk for no gain here, so I stay away from that.

update already carries enabled over from the other Info, so it would be odd for the remaining flags to stay behind when the source has them. The interface has no method for them that I can rely on, and extending it would oblige every implementer, so I check whether the source is a TimelineItem and take its flags then. Any other Info leaves the flags here alone. Only the eight stored bits are moved, as setEnabled has just dealt with the ninth. AssetInfo calls super.update, so it picks this up, and where no one sets flags, zero replaces zero.

A test should first pin down agreement between the two views of enabled: assign the field directly and read the flag, then change the flag and read the field. Next come the values above, 13, then 12, and 4 from 132, together with setStateFlags(MASK_ALL) reading back as 1663. It should cover the return value for a change and for a repeat, toggling twice to get back to the start, and both tests with NONE. Last, a copy should report the same flags as its source, and an update should replace them from a TimelineItem but keep them for another Info implementation.

@@ -1,7 +1,8 @@
 /*
  * Describes one timeline entry through the BaseInfo.Info interface, with public fields for name,
  * type, path, source, order, tag, enabled state, description and timestamp. It also defines a set
- * of single-bit flag constants. copy makes a separate instance by writing this object to JSON with
+ * of single-bit flag constants and keeps, for each entry, which of those flags are on; the enabled
+ * flag always follows the enabled field. copy makes a separate instance by writing this object to JSON with
  * Gson and reading it back as the same runtime class. update pulls values from another Info
  * through this class's own setters.
  */
@@ -24,7 +25,8 @@
     /**
      * Each flag takes its own bit, so flags combine with | and are tested with &. Bits 7 and 8 are
      * unused, so the free values below the top flag are 1 << 7 and 1 << 8, and the next one above
-     * is 1 << 11.
+     * is 1 << 11. getStateFlags gives the flags that are on for one item. FLAG_VISIBLE and
+     * STATE_HIDDEN are independent bits: setting one does not clear the other.
      */
     public static final int FLAG_ENABLED = 1 << 0;
     public static final int FLAG_VISIBLE = 1 << 1;
@@ -42,6 +44,11 @@
     public static final int MASK_ALL = FLAG_ENABLED | FLAG_VISIBLE |
             FLAG_LOCKED | FLAG_PINNED | FLAG_HIGHLIGHT | FLAG_SELECTED |
             FLAG_DRAGGABLE | STATE_HIDDEN | FLAG_EXPANDED;
+    /**
+     * The flags kept in stateFlags: all of them except FLAG_ENABLED, which is read from and written
+     * to the enabled field.
+     */
+    private static final int MASK_STORED = MASK_ALL & ~FLAG_ENABLED;
 
     public String name;
     public String description;
@@ -52,10 +59,17 @@
     public String path;
     public int itemType;
     public String source;
+    /**
+     * Holds the bits of MASK_STORED only. Private, so that every change goes through
+     * changeStateFlags; Gson still writes and reads it. Gson rejects two fields of one name in a
+     * class hierarchy, so subclasses must not declare a stateFlags field of their own.
+     */
+    private int stateFlags;
 
     /**
      * tag is declared as Object, so after the round trip it holds whatever map, list, number or
-     * string Gson builds from the JSON, not necessarily an object of its first type.
+     * string Gson builds from the JSON, not necessarily an object of its first type. The state
+     * flags are part of the JSON, so the copy starts with the same ones.
      */
     @Override
     public BaseInfo.Info copy() {
@@ -143,7 +157,9 @@
 
     /**
      * A null item leaves this object unchanged. Values go through this class's setters, so only
-     * name, type, path, order, source and enabled are stored from item.
+     * name, type, path, order, source and enabled are stored from every kind of item. When item is
+     * a TimelineItem, its other state flags replace the ones held here; any other Info has none to
+     * give, so the flags here stay as they are.
      */
     @Override
     public void update(BaseInfo.Info item) {
@@ -160,6 +176,9 @@
             setSubType(item.getSubType());
             setVolume(item.getVolume());
             setEnabled(item.isEnabled());
+            if (item instanceof TimelineItem) {
+                changeStateFlags(MASK_STORED, ((TimelineItem) item).getStateFlags());
+            }
             setTag(getTag());
             setDescription(getDescription());
             setTimestamp(getTimestamp());
@@ -236,4 +255,80 @@
         this.enabled = enabled;
     }
 
+    /**
+     * All flags that are on for this item, as a combination of the constants in MASK_ALL.
+     * FLAG_ENABLED is taken from isEnabled, so it is right even after a direct write to enabled.
+     */
+    public int getStateFlags() {
+        int flags = stateFlags & MASK_STORED;
+        return isEnabled() ? flags | FLAG_ENABLED : flags;
+    }
+
+    /**
+     * True when every flag in mask is on. An empty mask gives true, and a mask with an undefined
+     * bit gives false.
+     */
+    public boolean hasStateFlags(int mask) {
+        return (getStateFlags() & mask) == mask;
+    }
+
+    /**
+     * True when at least one flag in mask is on. An empty mask gives false.
+     */
+    public boolean hasAnyStateFlag(int mask) {
+        return (getStateFlags() & mask) != 0;
+    }
+
+    /**
+     * Turns on exactly the given flags and turns off all others, FLAG_ENABLED included.
+     *
+     * @return true if the flags of this item changed
+     */
+    public boolean setStateFlags(int flags) {
+        return changeStateFlags(MASK_ALL, flags);
+    }
+
+    /**
+     * Turns on the flags in mask and leaves the others alone.
+     *
+     * @return true if the flags of this item changed
+     */
+    public boolean addStateFlags(int mask) {
+        return changeStateFlags(mask, mask);
+    }
+
+    /**
+     * Turns off the flags in mask and leaves the others alone.
+     *
+     * @return true if the flags of this item changed
+     */
+    public boolean removeStateFlags(int mask) {
+        return changeStateFlags(mask, NONE);
+    }
+
+    /**
+     * Flips the flags in mask and leaves the others alone.
+     *
+     * @return true if the flags of this item changed
+     */
+    public boolean toggleStateFlags(int mask) {
+        return changeStateFlags(mask, ~getStateFlags());
+    }
+
+    /**
+     * Gives each flag in mask the value of the same bit in values and leaves the others alone.
+     * Bits outside MASK_ALL are ignored. setEnabled is called only when mask has FLAG_ENABLED.
+     *
+     * @return true if the flags of this item changed
+     */
+    public boolean changeStateFlags(int mask, int values) {
+        int before = getStateFlags();
+        int storedMask = mask & MASK_STORED;
+        stateFlags = (stateFlags & ~storedMask) | (values & storedMask);
+        if ((mask & FLAG_ENABLED) != 0) {
+            setEnabled((values & FLAG_ENABLED) != 0);
+        }
+        return getStateFlags() != before;
+    }
+
 }
